After local data is merged into a saved work object, the caller has only the resulting resource and execute lists. Nothing says which entries existed only in the cloud save, which ones met a row on this device, and which were taken from the device. A sync screen therefore cannot tell the user what a merge did, or whether the save held anything this device lacked. Make that breakdown available after a merge, as counts for resources and executes separately. The saved JSON and the merged lists must stay as they are, and counts must not outlive the lists they describe.

The merge method works in place. It reads the resource rows and the execute rows from the database, combines them with whatever lists the object already holds, and stores the outcome back into `resourceList` and `executeList`. The method is void, and the only state that survives it is those two lists. Whatever it learned while matching rows to saved entries is gone when it returns.

That knowledge does exist for a moment. In the inner loop, when `Intrinsics.areEqual(resource.id, cachedResource.id)` holds, the code calls `mergeFrom`, sets `found` and breaks. That is exactly the event "this saved entry met a local row". The execute loop does the same with `updateFrom`. But `found` is a boolean per row that is never summed, so a caller who wants the totals has to copy both lists beforehand, read the tables again and repeat the comparison.

What I want to expose is a partition of each final list into three groups: entries only the cloud save had, entries that met a row, and entries taken from the database. If the three add up to the size of the list, the figures are easy to trust and easy to test. I keep resources and executes apart, because they are separate tables with separate loops, and one sum over both would hide which kind moved.

Three numbers per list are enough to derive the groups: how many saved entries go into the merge, how many of them match, and how long the list is at the end. Cloud-only is the first minus the second. Entries from the device are the third minus the first. So I need one counter in each loop and one size taken before the loop runs, and no bookkeeping where unmatched rows join the list.

The starting size has to be taken early. The merge probably grows the very list object that the field points to, so reading the size afterwards would give the final length and the device group would always come out as zero. I take it as an `int` right beside the DAO read, before any branch is entered. For the same reason the final size is read only once both fields have been assigned.

With `preferLocal` the old lists are replaced by the table contents, and with a null list there is nothing saved to start from. In both cases I set the starting count to zero, and then the arithmetic needs no special branch: nothing matched, nothing cloud-only, every entry from the device. For `preferLocal` this means that a saved entry which also has a row is counted as coming from the device, not as matched. That is right, since its saved content is not used, and the comment on the count says so.

Take executes with saved ids 1 and 2 and database rows 2 and 3, without `preferLocal`. At present the object ends up with 1, 2 and 3 and nothing else to go by. With the counters the starting count is 2, the matched count is 1 and the final size is 3, so the summary reads one cloud-only, one matched and one from the device. The list itself is the same as before.

Now the same ids with `preferLocal` set to true. The list becomes the rows 2 and 3. The starting count is 0, the matched count stays 0 and the final size is 2, which gives zero cloud-only, zero matched and two from the device. A caller that asks whether the save contributed anything gets no, which is true of that mode.

I considered returning the summary from the merge method. It carries `@Override`, so its return type is fixed by the parent, and a change there would reach every other kind of saved data. A second merge method that returns counts would leave two entry points to keep in step. A nullable property on the object, filled in by the existing method, costs callers nothing. Existing code that builds the object with null lists or through `getLocalData` carries on untouched and simply never asks.

The object is also a JSON model, so the new field must not leak into the save. The two list fields are stored because they carry `@JsonField`; the new one has no such annotation and is `transient` as well. As far as I know the library picks up only annotated fields by default, and the stored keys remain `resource_list` and `execute_list`. It is still worth checking by serialising an object after a merge.

Stale counts are the other risk. If someone replaces a list through `setResourceList` or `setExecuteList`, the old figures describe something that is no longer there, so both setters clear the summary. The merge clears it too, directly after the first read succeeds. If that read throws, the lists have not been touched and the previous summary is still accurate; if something fails later, the summary is null and not half right. Someone can still change a list obtained from a getter, and I leave that to the description of the property, which speaks of the merge and not of later changes.

The arithmetic assumes that a saved entry is matched at most once. That holds if ids are unique within each table, which is probably so for a table keyed by id, but the entity definitions are the place to confirm it. Duplicate ids inside the saved list are harmless: the inner loop stops at the first hit, so the second copy is counted as cloud-only, which is how the merge treats it.

For callers I add two small questions on the summary next to the raw counts: whether any entry was found only in the cloud save, and whether any was taken from the device. Those are what a sync screen is likely to ask first, and answering them here saves each caller from adding up two count objects. The constructors are private, since only the merge can fill them in meaningfully, and the values are final, so a summary already handed out does not change under its reader when another merge runs.

A test should pin the 1, 2 against 2, 3 case for both kinds of entry, and also a case with different counts for resources and executes so that swapped counters show up. It should also cover a null list, `preferLocal` with overlapping ids, and empty tables against a filled save, where everything is cloud-only. In each case the total must equal the list size. Finally, it should check that the summary is null before any merge and again after either setter, and that the JSON has the same keys before and after merging.

@@ -3,7 +3,8 @@
  * the painting database reached through PaintingDataBase.PROVIDER. getLocalData copies both tables
  * into a new instance, and applyToLocal inserts this instance's lists through the DAOs.
  * mergeLocalData either replaces the lists with the current table contents or merges the rows into
- * them by id. applyToLocal and mergeLocalData treat a null list as no saved data.
+ * them by id. applyToLocal and mergeLocalData treat a null list as no saved data. After a merge,
+ * getMergeSummary tells how many entries of each list came from the cloud, the database or both.
  */
 package com.norsalix.art.model;
 
@@ -38,6 +39,9 @@
     @JsonField(name = "execute_list")
     @Nullable
     private ArrayList<ExecuteState> executeList;
+    // Describes the last merge only; it has no @JsonField and is not part of the saved JSON.
+    @Nullable
+    private transient MergeSummary mergeSummary;
 
     /**
      * Both lists start as null, so a key missing from the JSON leaves its list null.
@@ -66,11 +70,22 @@
         return executeList;
     }
 
+    /**
+     * Returns the counts of the last completed mergeLocalData call. The result is null when no
+     * merge has completed, or when a list has been replaced through its setter since then.
+     */
+    public final @Nullable MergeSummary getMergeSummary() {
+        return mergeSummary;
+    }
+
     public final void setResourceList(@Nullable ArrayList<ResourceState> resourceList) {
+        // The counts belong to the merged list, not to the one given here.
+        this.mergeSummary = null;
         this.resourceList = resourceList;
     }
 
     public final void setExecuteList(@Nullable ArrayList<ExecuteState> executeList) {
+        this.mergeSummary = null;
         this.executeList = executeList;
     }
 
@@ -104,6 +119,12 @@
         // preferCloud is not read here: any call without preferLocal takes the merge path. The
         // table rows are read fresh on each call.
         ArrayList<ResourceState> resourceList = appUtils.getDatabase().resourceStateDao().getAllResources();
+        // From here on the lists change, so the counts of an earlier merge no longer fit.
+        this.mergeSummary = null;
+        // Taken before the merge, which may append to this same list. With preferLocal the cloud
+        // list is dropped, so none of its entries count.
+        int cloudResourceCount = preferLocal || this.resourceList == null ? 0 : this.resourceList.size();
+        int matchedResourceCount = 0;
         if (preferLocal) {
             // A new ArrayList is used so this object owns its list, while the element objects are
             // the ones the DAO returned.
@@ -131,6 +152,7 @@
                         cachedResource = (ResourceState) cachedIterator.next();
                         if (Intrinsics.areEqual(resource.id, cachedResource.id)) {
                             cachedResource.mergeFrom(resource);
+                            matchedResourceCount++;
                             found = true;
                             break;
                         }
@@ -145,6 +167,8 @@
 
         // Executes follow the same pattern using updateFrom, but their status is not reset first.
         ArrayList executeList = appUtils.getDatabase().executeStateDao().getAll();
+        int cloudExecuteCount = preferLocal || this.executeList == null ? 0 : this.executeList.size();
+        int matchedExecuteCount = 0;
         if (preferLocal) {
             this.executeList = new ArrayList<>(executeList);
         } else {
@@ -163,6 +187,7 @@
                         cachedExecute = (ExecuteState) cachedIterator.next();
                         if (Intrinsics.areEqual(execute.id, cachedExecute.id)) {
                             cachedExecute.updateFrom(execute);
+                            matchedExecuteCount++;
                             found = true;
                             break;
                         }
@@ -175,6 +200,89 @@
             this.executeList = cachedExecutes;
         }
 
+        this.mergeSummary = new MergeSummary(
+                new MergeCounts(cloudResourceCount, matchedResourceCount, this.resourceList.size()),
+                new MergeCounts(cloudExecuteCount, matchedExecuteCount, this.executeList.size()));
+    }
+
+    /**
+     * Tells where the entries of both lists came from in one merge.
+     */
+    public static final class MergeSummary {
+        private final @NotNull MergeCounts resources;
+        private final @NotNull MergeCounts executes;
+
+        private MergeSummary(@NotNull MergeCounts resources, @NotNull MergeCounts executes) {
+            this.resources = resources;
+            this.executes = executes;
+        }
+
+        public @NotNull MergeCounts getResources() {
+            return resources;
+        }
+
+        public @NotNull MergeCounts getExecutes() {
+            return executes;
+        }
+
+        /**
+         * Whether the merge kept a cloud entry that has no row in the database.
+         */
+        public boolean hasCloudOnlyEntries() {
+            return resources.getCloudOnlyCount() > 0 || executes.getCloudOnlyCount() > 0;
+        }
+
+        /**
+         * Whether the merge took an entry over from the database as it was.
+         */
+        public boolean hasEntriesFromLocal() {
+            return resources.getFromLocalCount() > 0 || executes.getFromLocalCount() > 0;
+        }
+    }
+
+    /**
+     * Splits one merged list into three groups that add up to its size.
+     */
+    public static final class MergeCounts {
+        private final int cloudOnlyCount;
+        private final int matchedCount;
+        private final int fromLocalCount;
+
+        // cloudCount is the size of the cloud list before the merge, mergedCount the size after it.
+        private MergeCounts(int cloudCount, int matchedCount, int mergedCount) {
+            this.cloudOnlyCount = cloudCount - matchedCount;
+            this.matchedCount = matchedCount;
+            this.fromLocalCount = mergedCount - cloudCount;
+        }
+
+        /**
+         * Cloud entries that no database row matched.
+         */
+        public int getCloudOnlyCount() {
+            return cloudOnlyCount;
+        }
+
+        /**
+         * Cloud entries that were combined with the database row of the same id.
+         */
+        public int getMatchedCount() {
+            return matchedCount;
+        }
+
+        /**
+         * Entries taken from the database. When the merge prefers local data this is the whole
+         * list, including rows whose id the cloud list had as well.
+         */
+        public int getFromLocalCount() {
+            return fromLocalCount;
+        }
+
+        /**
+         * The size of the list when the merge ended.
+         */
+        public int getTotalCount() {
+            return cloudOnlyCount + matchedCount + fromLocalCount;
+        }
     }
 
     public static final class Companion {
